When the map screen cannot get a location fix, it still drops a marker and centres the map on whatever coordinates the failed result carries, and it stores those as the cargo position. When a reverse geocode fails, the stored address is whatever the failed result returns, or stays the old one, or the app crashes on a null result. The user is never told. A failed fix or lookup should be reported and should not become cargo data.

Today the location listener only checks that `location` is not null before it builds a `LatLng` from `getLatitude()` and `getLongitude()`. A `BDLocation` always carries a result code in `getLocType()`, and only a few of those codes mean a real fix: GPS, network, offline and cache. For any other code the coordinates are not a real position. The code still adds a marker there and moves the map. For type "1" it also starts a reverse geocode and writes `lat` and `lng`. Pressing OK then copies meaningless coordinates into the cargo form. The user sees a marker in a strange place and gets no hint that tapping the map is the way out.

The geocode callback has the same gap. `onGetReverseGeoCodeResult` assigns `reverseGeoCodeResult.getAddress()` without looking at `reverseGeoCodeResult.error`. A null result throws a NullPointerException. A result with an error such as `RESULT_NOT_FOUND` probably has no address, so `add` becomes null or empty. Either way the user is not told that the position has no address.

I handle each failure where it arrives. In the listener I read `getLocType()` once. If it is not one of `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`, I show a Toast that includes the code and asks the user to tap the map, and I return before any marker, map move or geocode happens. I keep the existing `if (location != null)` block and return early inside it, so the brace structure stays as it is.

In the geocode callback I treat a null result or any `error` other than `SearchResult.ERRORNO.NO_ERROR` as a failure. In that case I set `add` to an empty string and show a short Toast. Clearing `add` matters because `lat` and `lng` already point at the new spot. An empty address next to the right coordinates is better than an address from an earlier point. I considered a dialog, but a Toast is lighter, fits a screen the user is actively tapping, and needs only an import of `android.widget.Toast`. The ERRORNO enum needs `com.baidu.mapapi.search.core.SearchResult` from the library the file already uses. The geocode checks stay inside the `"1".equals(type)` branch, but the location check runs for every type, so other types also get no marker on a failed fix. The race in which OK is pressed before the reply arrives is a separate issue and is not addressed here.

Two examples. First, a location with `getLocType()` 167. Today it produces a marker at the returned coordinates, and for type "1" those strings end up in `aci_goodsPostation2_et` and `aci_goodsPostation3_et`. With the change, the user sees "定位失败（错误码：167）…", no marker is added, and `lat` and `lng` keep their previous values. Second, a reverse geocode that returns `RESULT_NOT_FOUND`. Today `add` takes whatever `getAddress()` gives. With the change, `add` is "" and the user is asked to mark again. A test should feed a failed `BDLocation` and a failed or null `ReverseGeoCodeResult` and assert that no overlay is added and that `add` is empty.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaro.kt56info.R;
 import com.sollaro.kt56info.util.AppManager;
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -106,6 +108,17 @@
 			public void onReceiveLocation(BDLocation location) {
 				
 				if (location != null) {
+					
+					// Only GPS, network, offline and cache results carry a real position; any
+					// other code is a failed fix whose coordinates must not be marked or stored.
+					int locType = location.getLocType();
+					if (locType != BDLocation.TypeGpsLocation
+							&& locType != BDLocation.TypeNetWorkLocation
+							&& locType != BDLocation.TypeOffLineLocation
+							&& locType != BDLocation.TypeCacheLocation) {
+						Toast.makeText(MapPoiActivity.this, "定位失败（错误码：" + locType + "），请点击地图标注位置", Toast.LENGTH_LONG).show();
+						return;
+					}
 					
 					LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
 					
@@ -234,6 +247,14 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 		String type=getIntent().getStringExtra("type");
 		if("1".equals(type)){
+			if (reverseGeoCodeResult == null
+					|| reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+				// A failed lookup clears add so OK never pairs the new point with an older
+				// address, and the user is told to mark the position again.
+				add="";
+				Toast.makeText(MapPoiActivity.this, "未能获取该位置的地址，请重新标注", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only for type "1"; the resolved address replaces add, which OK later copies.
 			add=reverseGeoCodeResult.getAddress();
 		}
